RoofTop's side flags (north, east, south, west) are left in place when a state is rotated or mirrored. Only FACING turns. When a built roof is pasted rotated or reflected as a structure template, the flags can end up pointing at the wrong sides. They stay wrong until some neighbour update happens to reach that block, and in a placed structure that may never happen.

Rotation and mirroring should move the side flags with the block. After a quarter turn or a reflection, each flag should already describe the neighbour that really sits on that side.

Besides the default state, where the constructor sets all four to false, the side flags are set in exactly two places. m_5573_ fills them once from the placement context. m_7417_ recomputes all four whenever a neighbour changes. Both go through isRoofTop, so flags written by either path are correct at the moment they are written.

The rotation hook m_6843_ only turns FACING. Its own comment says the flags "stay as they are until the next m_7417_ recomputes them". That assumption is the weak point. When a state is transformed as part of a structure or template, the block is placed with its rotated state, and nothing guarantees that m_7417_ runs for it. Whatever joins the flags described before the turn are carried over unchanged, now attached to the wrong sides.

Mirroring has the same gap. m_6943_ hands the work to m_60717_ with the rotation that mirrorIn.m_54846_ derives from the current FACING. That state-level rotate calls back into this block's m_6843_, so the mirror also only moves FACING and never touches the flags.

Here is a concrete case. Take a RoofTop joined to its north and west neighbours, so NORTH and WEST are true and EAST and SOUTH are false, with FACING north. Rotate it clockwise by a quarter. Today the result has FACING east and still NORTH and WEST true. The neighbours that were north and west now sit east and north. The correct flags are therefore EAST and NORTH true, WEST and SOUTH false. After the change the rotation produces exactly that, because the flag recorded for each side moves to the side the rotation sends it to.

Mirroring has to be handled differently from rotation, and this is where the existing code would break once m_6843_ moves the flags. If m_6943_ kept going through m_60717_, a mirror across the north–south axis would arrive as a half turn whenever FACING lies on that axis. A half turn swaps north with south, which is right for that axis, but it also swaps east with west, which a reflection must not do. So m_6943_ cannot keep relying on the state-level rotate. It has to reflect each direction on its own terms.

I can build that reflection from calls the file already makes, without reaching for other Mirror methods. For a direction d, mirrorIn.m_54846_(d) gives the half turn when the mirror inverts d and no turn otherwise. Applying that rotation to d with m_55954_ gives the reflected direction. With a mirror that inverts the north–south axis, NORTH goes to SOUTH and EAST stays EAST. A block with NORTH and EAST true therefore comes out with SOUTH and EAST true.

FACING under the new mirror is the same as before. The old code also turned FACING by mirrorIn.m_54846_(facing). So the FACING part of the result does not change for any input, and only the flags move.

For the mechanics, both rotation and mirroring come down to moving the four flags along some mapping of the horizontal directions. I will write one private static helper that takes the state and a UnaryOperator over Direction. It first reads all four flags into a small array and then writes each one to the side the mapping gives. Reading everything first matters. Writing in place while still reading would let a flag that was already overwritten be read again. For example, a quarter turn writes NORTH into EAST before EAST has been read.

The helper relies on the mapping being a bijection of the four horizontal sides. Both a Rotation and a reflection are, so every flag is written exactly once.

To go from a Direction to its flag, I add a small static lookup built from explicit comparisons against Direction.NORTH, EAST, SOUTH and WEST, which are the same constants m_7417_ already uses. It throws IllegalArgumentException for anything else. FACING is the horizontal facing property, and both mappings only ever return horizontal directions, so that throw should never be reached; it would only mark a misuse.

A fixed array of the four sides gives the helper a stable order to loop over. This needs one new import, java.util.function.UnaryOperator, for the mapping parameter and the reflection lambda. The rotation simply passes rot::m_55954_.

I considered rewriting m_5573_ and m_7417_ to loop over the new side table, but that would be a refactor with no change in behaviour, so I leave them alone. They still compute the flags from real neighbours, and that remains the authority whenever it runs. The public NORTH, EAST, SOUTH and WEST properties keep their names and identities, so callers that read them are unaffected. Placement results do not change: reading EAST and WEST after neighbour updates, or SOUTH from m_5573_ with a RoofTop to the south, gives the same values as before. Subclasses such as the framed variant inherit the new rotation and mirroring, which is what they want, because their flags mean the same thing.

The file header currently says nothing about transforms, and the comment inside m_6843_ becomes false, so both have to be rewritten to say that the flags travel with FACING. One edge case is Rotation.NONE, which must leave the state as it was. The helper then maps each side to itself and writes back the same values, so the state is unchanged.

A test should pin down three things. First, the quarter-turn example: NORTH and WEST true going to NORTH and EAST true, with FACING moving from north to east. Second, a reflection across each axis, checking that only the pair of flags on the inverted axis swaps while the other pair stays put. Third, that a full four-step rotation returns the original state unchanged.

@@ -3,7 +3,9 @@
  * whether each horizontal neighbour is also a RoofTop. m_5573_ sets the flags once from the
  * placement context, along with FACING and WATERLOGGED. m_7417_ recomputes all four on every call,
  * so they follow later neighbour changes. Both paths use isRoofTop, so they agree on what counts
- * as joined. The shape ignores FACING and the side flags.
+ * as joined. Rotating or mirroring the state carries the side flags along with FACING, so a turned
+ * or reflected group of RoofTops keeps its joins even before any neighbour update reaches it.
+ * The shape ignores FACING and the side flags.
  */
 package io.github.jalrotix.blocks;
 
@@ -30,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 public class RoofTop extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -41,6 +45,11 @@
     public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
+    /**
+     * The four horizontal sides in a fixed order, used when the side flags are turned or
+     * mirrored together.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
      * Built once and returned for every state.
      */
@@ -72,12 +81,48 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING turns; the side flags stay as they are until the next m_7417_ recomputes
-        // them from the real neighbours.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        // FACING and the four side flags turn together: the flag recorded for each side moves to
+        // the side the rotation sends it to, so a rotated structure keeps its joins even where no
+        // m_7417_ follows. A later m_7417_ still recomputes them from the real neighbours.
+        BlockState turned = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        return moveSides(turned, rot::m_55954_);
     }
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // A mirror is not a rotation for the side flags: only the pair of sides on the mirrored
+        // axis swaps. Each direction is reflected on its own, turned half way when the mirror
+        // inverts it and left as it is otherwise. FACING ends up where it did before.
+        UnaryOperator<Direction> reflect = dir -> mirrorIn.m_54846_(dir).m_55954_(dir);
+        BlockState mirrored = state.m_61124_(FACING, reflect.apply(state.m_61143_(FACING)));
+        return moveSides(mirrored, reflect);
+    }
+
+    /**
+     * Moves every side flag to the side that the mapping sends it to. The mapping has to send the
+     * four horizontal sides onto each other, as a rotation or a mirror does. All four flags are
+     * read from the old state before any is written, so no flag is read after another side has
+     * already overwritten it.
+     */
+    private static BlockState moveSides(BlockState state, UnaryOperator<Direction> mapping) {
+        boolean[] old = new boolean[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
+            old[i] = state.m_61143_(sideProperty(SIDES[i]));
+        }
+        BlockState moved = state;
+        for (int i = 0; i < SIDES.length; i++) {
+            moved = moved.m_61124_(sideProperty(mapping.apply(SIDES[i])), old[i]);
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the side flag that records the neighbour in the given horizontal direction.
+     */
+    private static BooleanProperty sideProperty(Direction dir) {
+        if (dir == Direction.NORTH) return NORTH;
+        if (dir == Direction.EAST) return EAST;
+        if (dir == Direction.SOUTH) return SOUTH;
+        if (dir == Direction.WEST) return WEST;
+        throw new IllegalArgumentException("Not a horizontal side: " + dir);
     }
 
     @Override
